When the server refuses a gift, the caller should get the code and message from response_status. Today that holds only if response_data also parses as a GiftBundle. If a refusal carries something else there, such as an empty array, the whole reply is treated as a thrown failure, and the server's reason, including the 34567 toast, is lost. Make a non-zero status decisive regardless of the shape of response_data or the key order. A reply without a status should likewise give its usual -1 error whatever response_data holds. Successful replies and malformed JSON must behave as they do now.

The present code walks the top-level keys of the reply and converts response_status and response_data as soon as it meets them. For response_data this means that the GiftBundle adapter runs inside the loop, before anyone has asked whether the gift was accepted. The check on statusCode comes only after reader.endObject(), so it is reached only if every conversion before it has succeeded.

That order is the cause of the problem. A refusal has no bundle to deliver, so a server may well put an empty array, a string or some error detail under response_data. I do not know which shapes this server really sends, and that still has to be checked. The code should not depend on the answer, though, because response_status already says everything the caller needs about a refused gift.

Take the reply {"response_status":{"code":34567,"message":"m"},"response_data":[]}. Under the present lines, statusCode becomes 34567 and message becomes m, and then the adapter for GiftResponseType gets an array. Assuming GiftBundle is mapped as an ordinary JSON object, the adapter throws. Neither resCode nor the record's message is set from the reply, and Result.Error(34567, "m") is never built. The exception goes to the catch block, and the header comment says that thrown failures post GiftNoNetTask. The user is therefore told about the network when the server has in fact answered.

Under the new lines the same reply is read to its end, with the array held as a JsonElement. The record gets resCode 34567 and message m, and the block yields Result.Error(34567, "m"). When a RequestRecord is attached, the condition further down sees 34567 and does not return early, so the GiftSuccessTask toast can show m. That is what the comment above the condition already promises, and I extend that comment to say that response_data has no influence on it.

A second example is the same refusal with code 5 instead of 34567. Today it also ends as a thrown failure. With the change the caller gets Result.Error(5, "m"), and because the HTTP exchange succeeded and 5 is not 34567, the early return applies and no toast is posted. This is a visible difference for the user, and it is the intended one, since other refusals with a readable response_data already behave this way.

The obvious smaller fix is to skip response_data once a non-zero status has been read. It works only when response_status comes first. JSON objects have no guaranteed key order, and the present loop accepts any order, so a refusal with response_data in front would still fail. I want the result to be independent of the order, which means the decision has to wait until both keys have been seen.

Another option is to catch the exception around the response_data conversion and carry on. I reject it for two reasons. An adapter that throws midway leaves the reader somewhere inside the value, so reading on from there is unreliable. It would also hide a broken bundle under status 0, and the caller would then receive a default GiftBundle as if the gift had loaded.

So I read response_data into a JsonElement and decode it only when the status is 0. Gson already supplies the reader and the adapters here, and its adapter for JsonElement accepts any well-formed value. The same GiftResponseType adapter can then work on the tree through fromJsonTree. The cost is an intermediate tree for each reply, which I accept because a gift bundle is probably small compared with the network time around it.

This is also a good moment to separate reading from judging. The key loop moves into a private function that returns a small private holder with the status code, the message and the undecoded data. The holder can also produce the bundle. The block inside giftLoadDispatch is then left with the decision itself: fill the record, return the error, or build the success. The signature of giftLoadDispatch does not change, so callers compile as before.

Status 0 needs care, because it must give the same results as now. If response_data is missing, the result is still Result.Success(GiftBundle()). If it is an explicit null, the tree holds a JSON null, the adapter normally returns null for it, and the fallback to GiftBundle() applies again. If it is an array where a bundle is expected, the decode still throws, only slightly later, and it reaches the same catch block. The new comment there names this case, so that nobody takes the catch block for network errors only.

A reply without response_status keeps statusCode at -1. With a readable response_data it already yields Result.Error(-1, message) with the initial message. With an unreadable one it currently throws instead. After the change both cases take the first path, because -1 is not 0 and nothing is decoded. The code is therefore the same for both, but the second case no longer counts as a thrown failure, which is worth knowing when reading the reports.

Malformed JSON is a different matter. If the stream breaks off in the middle of response_data, or the top level is not an object, the reader still throws and the reply is still a failure. I do not try to rescue a status from a truncated reply. Repeated keys still overwrite earlier values. One consequence is that only the last response_data has to decode, whereas today every occurrence must.

Tests should pin the refusal with code 34567, message m and an empty array, once with response_status first and once with response_data first, and expect Error(34567, m) and the same values on the record both times. Another case should use code 5 and check that no toast is posted. For status 0, the tests should cover a normal bundle, a missing response_data, a null one, and an array that must still end as an error. A last case should leave out response_status and send an array, expecting code -1 without a thrown failure.

@@ -2,7 +2,9 @@
  * Sends a gift request through the shared API service on the IO dispatcher, streams the JSON reply
  * into a Result, and fills the request's RequestRecord tag with code, message and duration before
  * ReportManager gets it. Keys are read one by one: response_status supplies code and message,
- * response_data becomes a GiftBundle, and all other keys are skipped. HTTP failures and record
+ * response_data is kept as a JSON tree, and all other keys are skipped. The tree becomes a
+ * GiftBundle only when the code is 0, so a refused gift keeps the server's code and message
+ * whatever shape response_data has. HTTP failures and record
  * code 34567 post a GiftSuccessTask toast to the main thread, while thrown failures post
  * GiftNoNetTask.
  */
@@ -16,6 +18,7 @@
 import app.bottle.ReportManager
 import app.common.RcApplication
 import app.common.ReadTracker
+import com.google.gson.JsonElement
 import com.ysl.talk.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -30,6 +33,23 @@
 import unnamed.JsonUtils
 import unnamed.MainThreadExecutor
 import unnamed.GiftBundle
+
+/*
+ * What one gift reply says. statusCode stays -1 when response_status is absent or reads as null, so
+ * such a reply becomes Error(-1) with an empty message. data is the undecoded response_data, because
+ * a refused gift may carry something there that is no GiftBundle.
+ */
+private class GiftDispatchReply {
+    var statusCode = -1
+    var message = ""
+    var data: JsonElement? = null
+
+    // Meant for status 0 only. Throws when response_data is present but is no GiftBundle.
+    fun toBundle(): GiftBundle {
+        val tree = data ?: return GiftBundle()
+        return JsonUtils.getGson().getAdapter(GiftResponseType()).fromJsonTree(tree) ?: GiftBundle()
+    }
+}
 
 suspend fun giftLoadDispatch(isRetry: Boolean, params: Map<String, Any?>): Result<GiftBundle> {
     ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
@@ -49,40 +69,18 @@
                 val response: Response<ResponseBody> = call.execute()
                 val result = if (response.isSuccessful) {
                     response.body().use { body ->
-                        val reader = JsonUtils.getGson().newJsonReader(body?.charStream())
-                        reader.beginObject()
-                        var message = ""
-                        // statusCode stays -1 when response_status is absent or reads as null, so
-                        // such a reply becomes Error(-1) with an empty message.
-                        var statusCode = -1
-                        var data: GiftBundle? = null;
-                        // A repeated key overwrites the earlier value. beginObject throws when the
-                        // top level is not an object, which lands in the catch below.
-                        while (reader.hasNext()) {
-                            val name = reader.nextName()
-                            if ("response_status" == name) {
-                                JsonUtils.getGson().getAdapter(ResponseStatus::class.java).read(reader)
-                                    ?.let {
-                                        statusCode = it.code
-                                        message = it.message
-                                    }
-                            } else if ("response_data" == name) {
-                                data = JsonUtils.getGson().getAdapter(GiftResponseType()).read(reader)
-                            } else {
-                                reader.skipValue()
-                            }
+                        val reply = readGiftReply(body)
+                        if (requestRecordValue.value != null) {
+                            requestRecordValue.value!!.resCode = reply.statusCode
                         }
-                        reader.endObject()
-                        if (requestRecordValue.value != null) {
-                            requestRecordValue.value!!.resCode = statusCode
-                        }
-                        if (statusCode != 0) {
-                            requestRecordValue.value?.message = message
-                            Result.Error(statusCode, message)
+                        if (reply.statusCode != 0) {
+                            // The status alone decides here, so response_data is never decoded.
+                            requestRecordValue.value?.message = reply.message
+                            Result.Error(reply.statusCode, reply.message)
                         } else {
                             // Status 0 with no response_data still succeeds, with a default
                             // GiftBundle.
-                            return@use data?.let { Result.Success(it) } ?: Result.Success(GiftBundle())
+                            return@use Result.Success(reply.toBundle())
                         }
                     }
                 } else {
@@ -97,7 +95,7 @@
                 ReportManager.reportHttpResult(requestRecordValue.value)
                 // The toast is skipped only for an HTTP success whose record code is not 34567. On
                 // success, resCode equals the parsed status, so status 34567 with message m
-                // returns Error(34567, m) and the task toasts m.
+                // returns Error(34567, m) and the task toasts m, whatever response_data holds.
                 if (!(requestRecordValue.value != null && requestRecordValue.value!!.resCode == 34567)) {
                     if (response.isSuccessful) {
                         return@withContext result
@@ -107,6 +105,8 @@
                 result
             } catch (t: Throwable) {
                 Logger4.d("BWU", t)
+                // Not only network failures end up here, but also malformed JSON and a status 0
+                // reply whose response_data is no GiftBundle.
                 // A failure before call.request() leaves rq null, so nothing is reported and no
                 // toast appears.
                 if (rq != null) {
@@ -127,3 +127,31 @@
         Result.Error(-1, RcApplication.getStringRes(R.string.a5n))
     }
 }
+
+/*
+ * Reads the whole reply without judging it. response_status and response_data may come in either
+ * order, so response_data is only decoded later, once the status is known.
+ */
+private fun readGiftReply(body: ResponseBody?): GiftDispatchReply {
+    val gson = JsonUtils.getGson()
+    val reply = GiftDispatchReply()
+    val reader = gson.newJsonReader(body?.charStream())
+    // beginObject throws when the top level is not an object, which the caller handles.
+    reader.beginObject()
+    // A repeated key overwrites the earlier value.
+    while (reader.hasNext()) {
+        val name = reader.nextName()
+        if ("response_status" == name) {
+            gson.getAdapter(ResponseStatus::class.java).read(reader)?.let {
+                reply.statusCode = it.code
+                reply.message = it.message
+            }
+        } else if ("response_data" == name) {
+            reply.data = gson.getAdapter(JsonElement::class.java).read(reader)
+        } else {
+            reader.skipValue()
+        }
+    }
+    reader.endObject()
+    return reply
+}
